A page can settle its empty state once, when the StateViewManager is built, but it has no such choice for the load-fail state. The no-argument showLoadFail always shows the stock title and retry label, with no icon and no message, so a page wanting its own wording must pass all four values at every failure. Let a page give its failure icon, title, message and retry label while building the manager, and have the plain showLoadFail use them. A title or retry label left out should keep today's text, and explicit four-value calls should behave as now.

The no-argument showLoadFail is hard-wired. It passes null for the icon, the string behind apc_load_fail_text for the title, null for the message and the string behind apc_load_fail_retry for the label. Nothing set on the manager can influence any of these. The empty state is treated differently: the Builder has an empty method taking an icon, a title and a message, and the constructor copies those into the manager. So one of the two message-like states can be settled up front and the other cannot.

The cost falls on the page. AppraisalListFragment already calls the four-argument form and passes null and apc_load_fail_text itself, which shows that a page wanting any say over the failure screen has to restate the stock parts too. AppraisalContainerFragment uses the short call and can only get the stock screen. A page with several places that can fail would have to repeat the same four arguments in each, and they could drift apart.

The natural home for this is the Builder, beside empty, because that is where a page already describes its states. I add a loadFail method taking the same four values, in the same order, as the long showLoadFail, so someone who knows one knows the other. The constructor copies the values as it does the rest, and the short showLoadFail reads them.

I consider making the four-argument showLoadFail remember what it is given, since the comment on the manager's empty values points at a state whose texts can be replaced later. I decide against it. Today a long call followed by a short one gives the stock screen the second time, and remembering would silently change that for existing callers. A failure text is also often specific to one failure, so carrying it into the next would be wrong. The new manager fields are therefore final, and I put a short comment on the long form saying that its values hold for that call only.

The next question is what a missing value means. For the icon and the message, null already has a meaning in this class: the matching view is hidden, and the stock failure screen relies on exactly that. I pass those two through untouched. For the title and the retry label, null would leave a failure screen with a blank heading or a blank button, which nobody would ask for on purpose. There null means the stock text, so a page can supply just a message, or just an icon, without looking up the standard strings.

I test for null only and not for an empty string. A page that passes an empty title has made an explicit choice, and replacing it with the stock text would leave no way to express it. The four-argument form is not given the fallback at all: it keeps handing its title straight to showMessage, so what its callers see is unchanged.

The stock strings could be resolved in the constructor, which would make the fields always filled. I prefer to look them up when the state is shown, through the container's context, as the present lines do. That keeps the timing of the resource lookup as it is and keeps build a plain copy of settings. It also means that a manager built without loadFail holds four nulls, and the fallback alone reproduces the old screen.

Two inputs make the effect concrete. With a manager built by in(container).build(), showLoadFail() now passes null, the apc_load_fail_text string, null and the apc_load_fail_retry string; under the new lines all four fields are null, both fallbacks apply, and the same four arguments go through. With a manager built using loadFail(null, null, "Check the network", "Reload"), which is not possible today, showLoadFail() passes null for the icon, the stock title, "Check the network" as the message and "Reload" as the label. The closest a page gets at present is the long call with the stock title fetched by hand.

The comment at the top of the file lists what the Builder fixes, so it has to name the load-fail values as well. Its remark that only the empty texts can change later stays true, because the new fields are never reassigned. The comment inside the short showLoadFail describes a fixed screen and would become false, so it is rewritten around the fallback.

A test should pin down three things. A manager built without loadFail still shows the stock title and retry label, with the icon and message hidden. A manager given only a message shows it under the stock title and label. And a long showLoadFail with other texts, followed by a short one, returns to the values given to the Builder, which guards the decision not to remember. Because these calls inflate layouts, such tests probably need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Keeps one frame layout showing a single page state at a time. Every show call clears the frame,
  * inflates that state's layout into it and makes the frame visible, while showContent empties the
  * frame and hides it. A manager is made through in(container) and the Builder, which fix the
- * loading layout, the gravity, the retry callback and the first empty texts; only the empty texts
- * can change later. All calls touch views, so they belong on the UI thread.
+ * loading layout, the gravity, the retry callback, the load-fail icon and texts and the first
+ * empty texts; only the empty texts can change later. All calls touch views, so they belong on
+ * the UI thread.
  */
 package com.nd.sdp.android.ele.state.view;
 
@@ -33,6 +34,14 @@
     private final int mLoadingLayout;
     private final RetryListener mRetryListener;
     /**
+     * What showLoadFail() shows. A null title or retry text stands for the stock text from
+     * resources; a null icon or message hides its view.
+     */
+    private final Drawable mLoadFailIcon;
+    private final String mLoadFailTitle;
+    private final String mLoadFailMessage;
+    private final String mLoadFailRetryText;
+    /**
      * These are not final because showEmpty(icon, title, message) overwrites them, so a later
      * showEmpty() shows the same texts again.
      */
@@ -45,6 +54,10 @@
         mShowMode = builder.mShowMode;
         mLoadingLayout = builder.mLoadingLayout;
         mRetryListener = builder.mRetryListener;
+        mLoadFailIcon = builder.mLoadFailIcon;
+        mLoadFailTitle = builder.mLoadFailTitle;
+        mLoadFailMessage = builder.mLoadFailMessage;
+        mLoadFailRetryText = builder.mLoadFailRetryText;
         mEmptyIcon = builder.mEmptyIcon;
         mEmptyTitle = builder.mEmptyTitle;
         mEmptyMessage = builder.mEmptyMessage;
@@ -66,13 +79,19 @@
     }
 
     public void showLoadFail() {
-        // The default failure screen has no icon, so the icon view is hidden. Its title is the
-        // load-fail text, it has no message, so that view is hidden too, and the retry label comes
-        // from resources.
-        showLoadFail(null, mContainer.getContext().getString(R.string.apc_load_fail_text), null,
-                mContainer.getContext().getString(R.string.apc_load_fail_retry));
-    }
-
+        // A title or retry label that the Builder was not given comes from resources. The icon and
+        // the message have no stock value, so without one their views are hidden.
+        String title = mLoadFailTitle != null ? mLoadFailTitle
+                : mContainer.getContext().getString(R.string.apc_load_fail_text);
+        String retryText = mLoadFailRetryText != null ? mLoadFailRetryText
+                : mContainer.getContext().getString(R.string.apc_load_fail_retry);
+        showLoadFail(mLoadFailIcon, title, mLoadFailMessage, retryText);
+    }
+
+    /**
+     * Shows the load-fail state with these values for this call only; unlike the empty state they
+     * are not kept, so a later showLoadFail() shows the Builder's values again.
+     */
     public void showLoadFail(Drawable icon, String title, String message, String retryText) {
         // showMessage returns the frame itself, so findViewById searches the message layout that
         // was just inflated into it.
@@ -144,6 +163,10 @@
         private int mShowMode;
         private int mLoadingLayout = R.layout.apc_state_loading;
         private RetryListener mRetryListener;
+        private Drawable mLoadFailIcon;
+        private String mLoadFailTitle;
+        private String mLoadFailMessage;
+        private String mLoadFailRetryText;
         private Drawable mEmptyIcon;
         private String mEmptyTitle;
         private String mEmptyMessage;
@@ -168,6 +191,18 @@
 
         public Builder retry(RetryListener retryListener) {
             mRetryListener = retryListener;
+            return this;
+        }
+
+        /**
+         * What showLoadFail() shows. A null title or retry text keeps the stock text; a null icon
+         * or message hides its view.
+         */
+        public Builder loadFail(Drawable icon, String title, String message, String retryText) {
+            mLoadFailIcon = icon;
+            mLoadFailTitle = title;
+            mLoadFailMessage = message;
+            mLoadFailRetryText = retryText;
             return this;
         }
 
